Duplicate domains in a definition list or sample break domain cluster selection. A map entry such as [a,a,b] is judged longer than it is. It can lose to a worse candidate. Even when it is chosen, the key lookup cannot match it back to its own key. Cast2Package would also emit the same sample item twice for it.

Domain lists should behave as sets everywhere in this class: a repeated domain counts once when scoring, when checking size against the sample, when ordering by size, when matching keys and when mapping back to items. Lists without repeats must give the same results as today.

Every path in this class treats a definition as a list of domains, but the choices it makes are about which domains are present. Presence is a set question. The code mixes two ways of counting, and they only agree when no domain is repeated. The score in ReduceDefinition comes from Intersect, which, like its LINQ namesake, probably yields each shared element once. So it is a count of distinct shared domains. The size checks, though, use Enumerable.Count on the raw list or sample, and the key matching compares against i.getValue().length. Both of those count every repeat.

The clearest damage is in ReduceKey2. An entry passes only when the intersection of its array with the definition is as large as the array itself. For K1→[a,a,b] and the definition [a,a,b], the intersection is probably [a,b], so the count is 2 against a length of 3. K1 fails to match the very definition that came from its own value. The key lookup then returns another entry's key, or null, even though ReduceDefinition picked K1's list.

ReduceDefinition is skewed the same way before it gets that far. Take a sample whose domains are a and b, and a map with K1→[a,a,b] and K2→[a,c]. Today K1 scores 2 and K2 scores 1. The filter then asks whether Count([a,a,b]) = 3 fits within a sample count of 2, and it does not, so the top group is thrown away. Group 1 survives with [a,c]. ReduceKey returns K2, and Cast2Package gives only the item for a, although K1 covers the whole sample. The opposite slip happens when the sample itself repeats a domain. With sample strings [a,a] and a definition [a,b], the sample count is 2, so [a,b] counts as fitting. The chosen definition then carries a domain b that the sample lacks.

Cast2Package has the last symptom. It walks the definition element by element, so [a,a,b] looks up a twice and returns the item for a twice in the package.

I want one notion of size throughout: the number of distinct domains. I will add a small private helper that collects an Iterable<String> into a LinkedHashSet. LinkedHashSet keeps first-appearance order, which Cast2Package needs to preserve the definition's order. It comes from the standard library, so the only new import is java.util.LinkedHashSet. With that in place, ReduceDefinition builds the sample's domain set once before the GroupBy. That also drops the recount the filter did for every group. The score becomes the size of d's domain set after retainAll against the sample set. The Any check compares the member's distinct size with the sample's distinct size. The final OrderBy that picks the shortest member sorts by distinct size too, and the comment above it is corrected to say so.

I could keep Intersect for the score and only fix the lengths. But then correctness would still rest on how this library's Intersect treats repeats, which I only suppose. Computing both the score and the containment with plain sets makes the class independent of that detail and keeps the two halves consistent. For the same reason, ReduceKey2 stops counting an intersection. It builds the definition's set once, and an entry passes when that set containsAll of Arrays.asList(i.getValue()). Arrays is already imported. The OrderBy that prefers the largest contained entry then uses the entry's distinct size, not its raw length.

Cast2Package feeds its Select from the definition's distinct set instead of the raw list. Each domain is looked up once, in order of first appearance, and the doc comment says that now. The null-dropping Where stays as it is. Lookups still use compareTo and SingleOrDefault, so behaviour for a sample holding two items of the same domain is unchanged. That is a separate question about samples and is not part of this task.

Edge cases. An entry with an empty array passes containsAll trivially, just as 0 == 0 passed before. The ReduceKey doc stays true: an empty selection still lets only an empty-array entry through, otherwise the result is null. An empty definitions list still produces no groups, so the empty list is returned. A null domain inside a list is simply one set element, as LinkedHashSet allows it. What happens later in compareTo is what happened before. The definition that ReduceDefinition returns is still the original list object, repeats included. Only the consumers collapse repeats. The split caller passes that list straight to ReduceKey and Cast2Package, and both now handle it. For lists without repeats, every set size equals the old count and the containment test equals the old equality. Scores, filters, orderings and results are therefore unchanged in that case.

Rerunning the first example with the new lines: the sample set is {a,b}. K1 scores 2 and K2 scores 1. In group 2, DistinctDomains([a,a,b]).size() = 2 ≤ 2, so the group survives and wins, and [a,a,b] is returned. Cast2Package looks up a and b once each and gives [itemA, itemB]. ReduceKey2 with definition set {a,b} accepts K1 and rejects K2 because c is missing, so it returns K1. For sample strings [a,a] against [a,b], the sample set has size 1. The member's distinct size 2 does not fit, the only group is dropped, and the empty list comes back instead of a definition naming b.

Tests should pin these down. A map entry with a repeated domain must be selected when it covers the sample best, and its own key must come back. Cast2Package on [x,x,z] must yield each matching item once, in first-appearance order. A sample with a repeated domain must not let a larger definition through. Repeat-free inputs, including the existing examples in the comments ({a,b} winning over {a,b,x,y}, and K2 beating K1 for {a,b,c}), must keep their current outcomes.

@@ -16,6 +16,7 @@
 import com.belravan.sys.tools.Linq.IGrouping;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DomainClusterHelper
@@ -24,33 +25,37 @@
     // and returns its smallest definition.
     public static Iterable<String> ReduceDefinition(final Iterable<String> sample, Iterable<Iterable<String>> definitions) throws Exception
     {
-        // Each definition is scored by its overlap with the sample. A group is dropped when its
-        // score is 0, or when every member is longer than the sample. Example: sample {a,b,c} with
-        // definitions {a,b}, {a,b,x,y} and {c} scores 2, 2 and 1. Both groups survive, group 2
-        // wins, and {a,b} is returned as its shorter member.
+        // The sample and every definition are read as sets of domains, so a domain listed twice
+        // counts once. Each definition is scored by the number of sample domains it contains. A
+        // group is dropped when its score is 0, or when every member has more distinct domains
+        // than the sample. Example: sample {a,b,c} with definitions {a,b}, {a,b,x,y} and {c}
+        // scores 2, 2 and 1. Both groups survive, group 2 wins, and {a,b} is returned as its
+        // shorter member.
+        final LinkedHashSet<String> sampleDomains = DistinctDomains(sample);
         IGrouping<Integer, Iterable<String>>[] sampleScoreGroup = StreamHelper.AsStream(definitions)
                 .GroupBy(new Delegate.Func1<Iterable<String>, Integer>()
                 {
                     public Integer apply(Iterable<String> d)
                     {
-                        // The score counts the elements of the sample intersected with d, so extra
-                        // domains in d do not lower it.
-                        return Enumerable.Count(StreamHelper.AsStream(sample).Intersect(d)._items);
+                        // The score counts the sample domains that also occur in d, so extra
+                        // domains in d, and repeats on either side, do not change it.
+                        LinkedHashSet<String> shared = DistinctDomains(d);
+                        shared.retainAll(sampleDomains);
+                        return shared.size();
                     }
                 })
                 .Where(new Delegate.Func1<IGrouping<Integer, Iterable<String>>, Boolean>()
                 {
                     public Boolean apply(IGrouping<Integer, Iterable<String>> g) throws Exception
                     {
-                        // The sample is counted again for every group the filter visits.
-                        final int sampleCount = Enumerable.Count(sample);
-                        // At least one member must fit within the sample size, so the shortest
-                        // member picked later never has more domains than the sample.
+                        // At least one member must fit within the number of distinct sample
+                        // domains, so the shortest member picked later never has more domains
+                        // than the sample.
                         return 0 < g.Key() && StreamHelper.AsStream(g).Any(new Delegate.Func1<Iterable<String>, Boolean>()
                         {
                             public Boolean apply(Iterable<String> d)
                             {
-                                return Enumerable.Count(d) <= sampleCount;
+                                return DistinctDomains(d).size() <= sampleDomains.size();
                             }
                         });
                     }
@@ -71,7 +76,8 @@
             return Arrays.<String> asList();
         }
         // Ordering by key and then reversing puts the highest overlap first, and First takes that
-        // group. Its members are then sorted by length, and FirstOrDefault yields the shortest.
+        // group. Its members are then sorted by distinct domain count, and FirstOrDefault yields
+        // the shortest.
         // The chosen group came from GroupBy and passed Any, so it is not empty here.
         return StreamHelper.AsStream(Enumerable.First(StreamHelper.AsStream(sampleScoreGroup).OrderBy(new Delegate.Func1<IGrouping<Integer, Iterable<String>>, Integer>()
         {
@@ -90,7 +96,7 @@
         {
             public Integer apply(Iterable<String> d)
             {
-                return Enumerable.Count(d);
+                return DistinctDomains(d).size();
             }
         }, new IntFunction<Iterable<String>[]>()
         {
@@ -144,14 +150,15 @@
     }
 
     /**
-     * For each domain, in definition order, looks up the sample item whose getDomain compares
-     * equal to it by compareTo. Lookups that come back null are removed by the second Where, so
-     * the result can be shorter than the definition. Example: definition [x,y,z] with sample items
-     * for z and x gives [itemX, itemZ].
+     * For each distinct domain, in order of first appearance in the definition, looks up the
+     * sample item whose getDomain compares equal to it by compareTo. A domain repeated in the
+     * definition is looked up once. Lookups that come back null are removed by the second Where,
+     * so the result can be shorter than the definition. Example: definition [x,y,x,z] with sample
+     * items for z and x gives [itemX, itemZ].
      */
     public static <T> Iterable<T> Cast2Package(final Iterable<T> sample, Iterable<String> definition, final Delegate.Func1<T, String> getDomain) throws Exception
     {
-        return StreamHelper.AsStream(definition)
+        return StreamHelper.AsStream(DistinctDomains(definition))
                 .Select(new Delegate.Func1<String, T>()
                 {
                     public T apply(final String domain) throws Exception
@@ -239,25 +246,27 @@
         });
     }
 
-    // Picks the key of the largest definition whose domains are all contained in the given definition.
+    // Picks the key of the definition with the most distinct domains whose domains are all
+    // contained in the given definition.
     public static <T, TKey> TKey ReduceKey2(Map<TKey, String[]> definitionMap, final Iterable<String> definition) throws Exception
     {
-        // An entry passes when its intersection with definition is as large as its own array, so
-        // all of its domains appear there. Example: definition {a,b,c} with K1→[a,b], K2→[a,b,c]
-        // and K3→[a,d]: K1 and K2 pass, and ordering by length then reversing puts K2 first.
+        // An entry passes when every one of its domains appears in definition; repeats on either
+        // side do not matter. Example: definition {a,b,c} with K1→[a,b], K2→[a,b,c] and K3→[a,d]:
+        // K1 and K2 pass, and ordering by distinct domain count then reversing puts K2 first.
+        final LinkedHashSet<String> definitionDomains = DistinctDomains(definition);
         Map.Entry<TKey, String[]> item = StreamHelper.AsStream(definitionMap)
                 .Where(new Delegate.Func1<Map.Entry<TKey, String[]>, Boolean>()
                 {
                     public Boolean apply(Map.Entry<TKey, String[]> i) throws Exception
                     {
-                        return Enumerable.Count(StreamHelper.AsStream(i.getValue()).Intersect(definition)._items) == i.getValue().length;
+                        return definitionDomains.containsAll(Arrays.asList(i.getValue()));
                     }
                 })
                 .OrderBy(new Delegate.Func1<Map.Entry<TKey, String[]>, Integer>()
                 {
                     public Integer apply(Map.Entry<TKey, String[]> i)
                     {
-                        return i.getValue().length;
+                        return DistinctDomains(Arrays.asList(i.getValue())).size();
                     }
                 }, new IntFunction<Map.Entry<TKey, String[]>[]>()
                 {
@@ -279,4 +288,16 @@
     {
         return ReduceKey2(definitionMap, definition);
     }
+
+    // Collects the domains of a list into a set that keeps their first-appearance order, so a
+    // domain repeated in the list is held once.
+    private static LinkedHashSet<String> DistinctDomains(Iterable<String> domains)
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String domain : domains)
+        {
+            distinct.add(domain);
+        }
+        return distinct;
+    }
 }
